The sign-in screen only honours the start-state extra when it is spelled exactly like the upper-case constant name. An intent that passes "signup" or "SignUp" silently opens sign-in instead of sign-up. The extra should be matched ignoring case and surrounding whitespace, with the same fallback to sign-in for unknown values.

For plain, non-deep-link intents, readIntentExtras reads "signin_activity_start_state" and hands it to StartState.valueOf. That lookup is case-sensitive. Any IllegalArgumentException is swallowed, and an empty value skips the lookup, so both end in SIGNIN. The method's own comment states the consequence: "signup" gives SIGNIN. Deep links are already lenient, because their mode is compared with equalsIgnoreCase against "signIn" and "signUp". Plain extras are the odd one out. A caller that builds the intent by hand with a lower-case string gets the wrong card and no error.

I want the leniency next to the enum itself rather than in the activity. I plan a small package-private lookup on StartState that walks values() and compares each name() with equalsIgnoreCase against the trimmed input. It returns null for an empty or unknown name. readIntentExtras then takes that result, or SIGNIN when it is null. This removes the try/catch and the separate empty-string branch, and keeps the single fallback explicit. Upper-casing with a Locale would need a new import and carries locale pitfalls, and equalsIgnoreCase avoids both. I leave the saved-state restore in onCreate alone, because onSaveInstanceState always writes the exact upper-case name.

Compatibility holds. Existing callers put StartState.SIGNIN.name() or use createStartIntent, which writes startState.name(), and those still resolve exactly as before. The enum constants and the wire format, the constant name, do not change. Only the acceptance of other spellings widens. A null extra still reaches SIGNIN because the lookup treats empty as unknown.

Examples. With the extra "signup", the current lines give SIGNIN, and the new lines give SIGNUP. With " SIGNUP " (padded), valueOf throws today and the result is SIGNIN, while the new lookup trims it and gives SIGNUP. With "register", both give SIGNIN. A test should pin down these three cases, plus null and "" mapping to SIGNIN. The readIntentExtras comment has to be reworded, because it currently promises the case-sensitive behaviour.

@@ -62,7 +62,24 @@
      * by constant name, so renaming a constant breaks extras and saved bundles that already exist.
      */
     public enum StartState {
-        SIGNIN, SIGNUP
+        SIGNIN, SIGNUP;
+
+        /**
+         * Looks a constant up by name ignoring case and surrounding whitespace, so "signup" and
+         * " SignUp " both give SIGNUP. Returns null for an empty or unknown name.
+         */
+        static StartState fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (StartState state : values()) {
+                if (state.name().equalsIgnoreCase(trimmed)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -385,8 +402,9 @@
     /**
      * Deep links take precedence. Their mode picks the state: null or signIn gives SIGNIN, signUp
      * gives SIGNUP, and any other value keeps the current SIGNIN. Plain intents use the extras,
-     * where an empty or unknown name falls back to SIGNIN. For example, "SIGNUP" gives SIGNUP, but
-     * "signup" gives SIGNIN because valueOf is case-sensitive.
+     * where the name is matched ignoring case and surrounding whitespace, and an empty or unknown
+     * name falls back to SIGNIN. For example, "SIGNUP" and "signup" both give SIGNUP, while
+     * "register" gives SIGNIN.
      */
     private void readIntentExtras() {
 
@@ -411,17 +429,10 @@
         } else {
             signinReason = intent.getStringExtra("signinreason");
             signupReason = intent.getStringExtra("signupreason");
-            String startState = intent.getStringExtra("signin_activity_start_state");
-            if (!TextUtils.isEmpty(startState)) {
-                try {
-                    this.startState = AuthenticateActivity.StartState.valueOf(startState);
-                } catch (IllegalArgumentException ignored) {
-                    this.startState = AuthenticateActivity.StartState.SIGNIN;
-                }
-            } else {
-                //the default state for an activity
-                this.startState = AuthenticateActivity.StartState.SIGNIN;
-            }
+            AuthenticateActivity.StartState requested =
+                    AuthenticateActivity.StartState.fromName(intent.getStringExtra("signin_activity_start_state"));
+            //the default state for an activity, also used for an empty or unknown name
+            this.startState = requested != null ? requested : AuthenticateActivity.StartState.SIGNIN;
         }
         // PelnenixAccountAuthenticator.addAccount sets this. onRequestContinued tells AccountManager
         // the request is still in progress until finishWithResult answers it.
